The help tab only knows eight game types. When the "type" argument names anything else, the url stays empty and the web view is asked to load an empty address, so the user gets a blank white page with no hint of what went wrong. Instead, an unrecognised type should bring up a short readable notice in the web view saying that no play-rules help exists for it, and showing the type it was given. Known types must load their help pages exactly as they do now, and the Back key must behave as today.

Right now the help URL for the game comes only from the switch in setUrl. Eight cases cover ssc, fc3d, dlt, ssq, pls, plw, qxc and qlc. The default case just breaks, and the comment above the switch admits it: a type matching no case leaves url empty while js still holds the buyHeader statement. InitView then hands js to NoDivWeb and calls webView.loadUrl(url) with no check, so an unknown type ends in loadUrl with an empty string.

An empty address gives the user nothing to look at. The tab opens as a blank view with no text and no sign that the type was not understood. This is the one path in the fragment where the screen gives no feedback, so it is the gap I want to close.

I want the decision to stay at the point where the page is loaded, not in setUrl. setUrl keeps its job of mapping type to url and building js. InitView already knows whether a real address came out of that mapping. If url has content, it calls loadUrl as before. If url is empty, it renders a small HTML notice with loadDataWithBaseURL on the same web view. That method is part of the web view API the file already uses, so nothing new enters the imports.

I also thought about a fallback URL, such as a general help index, for unknown types. That would mean inventing an address that I cannot confirm exists, and it would still leave users without a clear message. A local notice needs no network and always shows something true. Another choice would be to hide the web view and show a native text view, but that would touch the layout file, which is out of scope here. Keeping everything inside the web view reuses the focus, key listener and progress handling that the fragment already sets up.

The notice is a small template held in a static final string, with one %s slot filled through String.format. The slot shows the type so that a wrong argument is easy to recognise on screen. The visible text is in Chinese, matching the audience of the rest of the app. The type comes from fragment arguments, so I escape &, <, > and the double quote before putting it into the markup. A small private static helper beside setUrl does that with chained String.replace calls. Without it, a type holding angle brackets would change the page structure rather than show up as text.

js does not change. For an unknown type it still holds the buyHeader statement, since the banner line is added for every type except ssc and buyHeader is always added. On the notice page there is no element with that class, so indexing [0] gives undefined, and setting a style on it throws inside the page's own script context. That has no visible effect and does not touch the app. I am leaving the NoDivWeb wiring alone so that its handling for known types stays exactly the same. It probably just keeps re-running that statement on the notice, as it does on any page. The comment above the switch is now only half true, so I will reword it to say that InitView shows a notice for such a type. I will also extend the class header comment, which at present says InitView always loads url.

Back key behaviour stays as it is. Content loaded through loadDataWithBaseURL is the first entry in the history, so canGoBack is false, the listener returns false, and the activity handles Back just as it does today on a freshly loaded help page. The decor-view layout listener and its removal in onDestroyView are untouched. A null type still throws at type.equals in setUrl before any of this runs. That matches the existing comment, and it is not what this change is about.

For examples: with type "ssq", setUrl sets url to the ssqhelp page, url is not empty, and loadUrl is called with that address, as today. With type "k3", url stays "" and today the tab is blank. After the change, the web view shows the centred message followed by "k3" in smaller grey text. With type "a<b", the second line shows "a<b" literally, because the markup receives "a&lt;b".

A test should check that every one of the eight known types still reaches loadUrl with its own address. It should check that an unknown type and an empty string both render the notice, not a blank view. It should check that markup characters in the type come out escaped. It should check that Back on the notice falls through to the activity.

The fragment is created with a plain no-argument constructor elsewhere in the program and is configured through its arguments. Nothing in that contract changes, and no public name is touched.

@@ -1,7 +1,8 @@
 /*
  * A tab page that shows a help web page for the game named by the "type" argument and hides parts
  * of it. setUrl fills both url and js from type and must run before InitView, which passes js to
- * NoDivWeb and then loads url. The layout listener, its removal in onDestroyView and the Back key
+ * NoDivWeb and then loads url, or a short notice page when type names no known game and url is
+ * empty. The layout listener, its removal in onDestroyView and the Back key
  * handling work as in xh_kj_Fragment.
  */
 package k3.jysj.bdcp.xuanhao;
@@ -36,6 +37,16 @@
 	 */
 	private String js = "";
 	String type = "";
+	/**
+	 * Shown in place of a help page when type matches none of the cases in setUrl; %s takes the
+	 * escaped type so a wrong argument can be recognised on screen.
+	 */
+	private static final String NO_HELP_PAGE = "<html><head><meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+			+ "<body style=\"margin:0;padding:40px 16px;text-align:center;color:#666;font-size:16px;\">"
+			+ "暂无该玩法的帮助说明<br/>"
+			+ "<span style=\"font-size:13px;color:#999;\">%s</span>"
+			+ "</body></html>";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,7 +90,8 @@
 		if(!type.equals("ssc"))
 		js += "javascript:document.getElementsByClassName('banner')[0].style.display ='none';void(0);";
 		js += "javascript:document.getElementsByClassName('buyHeader')[0].style.display ='none';void(0);";
-		// A type matching no case leaves url empty, while js still holds the buyHeader statement.
+		// A type matching no case leaves url empty, while js still holds the buyHeader statement;
+		// InitView then shows the notice page, where that statement finds nothing to hide.
 		switch (type) {
 		case "ssc":
 			url = "http://m.159cai.com/help/sschelp.html";
@@ -109,6 +121,13 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Keeps a type that holds markup characters from changing the notice page.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;");
 	}
 	private void InitView(View view) {
 		webView = (ProgressWebView) view.findViewById(R.id.webView1);
@@ -142,7 +161,13 @@
 		});
 		// NoDivWeb receives js here, which is why setUrl has to run before InitView.
 		webView.setWebViewClient(new NoDivWeb(getActivity(), webView, js));
-		webView.loadUrl(url);
+		if (url.length() > 0) {
+			webView.loadUrl(url);
+		} else {
+			// An empty url would leave a blank page, so an unknown type gets a short notice instead.
+			webView.loadDataWithBaseURL(null, String.format(NO_HELP_PAGE, escapeHtml(type)),
+					"text/html", "utf-8", null);
+		}
 	}
 
 	@Override
